Let callers of the constraint tracker hold back its notifications for a while and pick them up again later. Today every met or unmet report goes straight to the callback, so a constraint that flips briefly makes the listener react to each flip, even when it is busy and only cares about the outcome.

While held, nothing should reach the callback. On release, each work spec that changed should be reported once, according to its state at that moment. Replacing the tracked list or resetting must discard anything held. Callers that never pause must see no difference.

The tracker is a pass-through today. In `onConstraintsUnmet` the list is handed to the listener as soon as it arrives, and in `onConstraintsMet` the listener gets `eligibleSpecIds` as soon as that list is built. The only condition in front of either call is that the listener is not null. So there is no way for the owner of the tracker to say "not now", short of replacing or resetting what is tracked, and both of those change the tracking itself rather than the delivery.

That matters when a constraint flips. Suppose the listener reacts to unmet by stopping work and to met by starting it, which is probably what it does. A network that drops and returns within a second then costs a stop and a start. If the owner is in the middle of something that makes both reactions pointless, it still receives both. What it wants is the outcome once it is ready.

I add a pair of methods, `pauseUpdates` and `resumeUpdates`, backed by a flag and a set of ids. Detaching the controllers' listeners, as `replaceConstraints` does, is the alternative the code itself suggests. I decide against it because the tracker would then not know which ids changed in between, and it would depend on whatever the controllers choose to report when they are reattached. Keeping them attached and stopping only the last step, the call to the listener, leaves the tracking alone.

The next question is what to store. Queuing the raw notifications and replaying them would deliver exactly the flapping I want to avoid. Keeping separate met and unmet sets means moving ids between them on every report. One set of changed ids is enough, because `isConstrained` can be asked at release time. Its name reads backwards: a true answer means the id may run, which is why met notifications are filtered through it. I therefore send a true answer to the met list and a false one to the unmet list, and note this in a comment beside the loop.

What goes into the set differs slightly between the two callbacks. For unmet, every id in the list is held. For met, only the ids that survive the filter are held. An id that one controller clears while another still blocks it is left out of `eligibleSpecIds` today, so the listener hears nothing about it. Holding it anyway would make the release report it as unmet, which would be a notification that no unpaused run would produce.

Take an example with id "a" and a short network drop. The tracker receives unmet for ["a"] and then met for ["a"], with no controller blocking it at the end. Under the present lines the listener gets `onConstraintsUnmet(["a"])` followed by `onConstraintsMet(["a"])`. With updates paused across both, it gets neither at the time, and on release it gets a single `onConstraintsMet(["a"])`. If "a" was already met before the pause, that is a repeated met, which a listener should probably tolerate, though it is worth checking in the one that uses this.

A second example has two ids. During the pause unmet arrives for ["a", "b"], and later met arrives for ["b"] alone, with "b" now free and "a" still blocked. Today the listener would see unmet for both and then met for "b". On release it now sees `onConstraintsUnmet(["a"])` and then `onConstraintsMet(["b"])`. I send unmet first so that work which has to stop is dealt with before anything new starts. A `LinkedHashSet` keeps the order in which ids first changed, so the lists are predictable.

Replacing the tracked list needs care. Ids held from the old list may not be in the new one, and for such an id no controller would block it, so a release would wrongly announce it as met. I clear the set in `replaceConstraints` after the new list is in place and before the listeners are reattached. The position matters: the controllers probably report their current state when a listener is set, and those reports belong to the new list and have to be kept. That behaviour of `setListener` still has to be confirmed, because an id present in both lists relies on it to be reported again.

`reset` gets the same clearing, after the loop over the controllers, so that nothing held from before or during the reset survives it. Neither method ends the pause. Whoever paused the tracker is the one to resume it, and letting a replacement switch delivery back on would surprise that caller at the worst moment.

Re-entrancy is the other delicate point. The listener is called while the lock is held, and Java monitors let the same thread enter again, so the listener may pause, replace or reset from inside a callback. For that reason I copy the held ids into two local lists and empty the set before delivering anything. I also deliver through the tracker's own `onConstraintsUnmet` and `onConstraintsMet`. If the listener pauses again while handling the unmet list, the met ids go back into the set instead of slipping through.

A few smaller cases follow. Resuming when not paused returns at once, and pausing twice is the same as pausing once, since the state is a flag and not a counter. A release with nothing held calls the listener for neither kind. Delivery on release happens on the thread that calls `resumeUpdates`, which a caller should know. A null listener needs no new handling, because the existing checks sit behind the same two methods. Without a pause the flag is false and both callbacks reach the same listener calls with the same arguments, including an empty met list when the filter leaves nothing.

Tests should pin down that nothing is delivered while paused, that both examples above give exactly those calls in that order, and that a met id still blocked elsewhere is not reported on release. They should also cover that held ids vanish after `reset` and after `replaceConstraints` while the pause stays in force, that a listener pausing again during the unmet call delays the met call, and that an unpaused tracker forwards as before. The class comment says unmet notifications go through unchanged, which is only true outside a pause, so I extend it.

@@ -3,7 +3,9 @@
  * not low and four network states) and forwards their callbacks to one WorkConstraintsCallback.
  * All public methods synchronise on one lock, so replacing the tracked list, resetting and
  * checking a work spec never interleave. Met notifications are filtered through isConstrained
- * before being passed on, while unmet notifications go through unchanged.
+ * before being passed on, while unmet notifications go through unchanged. Between pauseUpdates and
+ * resumeUpdates neither kind is passed on; the affected ids are held and reported once on resume,
+ * according to their state at that time.
  */
 package dark;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -29,6 +33,10 @@
     private final WorkConstraintsCallback listener;
     private final ConstraintController<?>[] controllers;
     private final Object lock;
+    // Ids whose state changed while updates were paused, in the order they first changed. Both
+    // fields are guarded by lock.
+    private final Set<String> heldSpecIds = new LinkedHashSet<String>();
+    private boolean updatesPaused;
 
     public WorkConstraintsTracker(final Context context, final TaskExecutor taskExecutor, final WorkConstraintsCallback listener) {
         // Controllers get the application context, not the possibly shorter-lived context passed
@@ -52,6 +60,10 @@
             for (int length2 = controllers2.length, j = 0; j < length2; ++j) {
                 controllers2[j].replaceConstraints(present);
             }
+            // Held ids belong to the old list. They are dropped before the listeners are
+            // reattached, so anything reported for the new list from then on is kept. A pause
+            // stays in force.
+            this.heldSpecIds.clear();
             final ConstraintController<?>[] controllers3 = this.controllers;
             for (int length3 = controllers3.length, k = 0; k < length3; ++k) {
                 controllers3[k].setListener(this);
@@ -64,6 +76,48 @@
             ConstraintController<?>[] controllers;
             for (int length = (controllers = this.controllers).length, i = 0; i < length; ++i) {
                 controllers[i].reset();
+            }
+            // Nothing is tracked any more, so there is nothing left to report on resume. A pause
+            // stays in force.
+            this.heldSpecIds.clear();
+        }
+    }
+
+    public void pauseUpdates() {
+        synchronized (this.lock) {
+            // The controllers stay attached and keep tracking; only the forwarding to the
+            // listener stops.
+            this.updatesPaused = true;
+        }
+    }
+
+    public void resumeUpdates() {
+        synchronized (this.lock) {
+            if (!this.updatesPaused) {
+                return;
+            }
+            this.updatesPaused = false;
+            // Each held id is sorted by its state now, not by the notification that put it here,
+            // so an id that changed several times is reported once. isConstrained returns true
+            // for ids that no controller holds back.
+            final List<String> metSpecIds = new ArrayList<String>();
+            final List<String> unmetSpecIds = new ArrayList<String>();
+            for (final String workSpecId : this.heldSpecIds) {
+                if (this.isConstrained(workSpecId)) {
+                    metSpecIds.add(workSpecId);
+                } else {
+                    unmetSpecIds.add(workSpecId);
+                }
+            }
+            // Emptied before delivery, because the listener may call back into this tracker on
+            // the same thread, for example to pause it again.
+            this.heldSpecIds.clear();
+            // Unmet ids go first, so work that has to stop is handled before new work starts.
+            if (!unmetSpecIds.isEmpty()) {
+                this.onConstraintsUnmet(unmetSpecIds);
+            }
+            if (!metSpecIds.isEmpty()) {
+                this.onConstraintsMet(metSpecIds);
             }
         }
     }
@@ -100,6 +154,11 @@
                     eligibleSpecIds.add(workSpecId);
                 }
             }
+            // Only the filtered ids are held; the others would not have been reported either.
+            if (this.updatesPaused) {
+                this.heldSpecIds.addAll(eligibleSpecIds);
+                return;
+            }
             // The listener may be null, in which case the filtered ids are dropped.
             if (this.listener != null) {
                 this.listener.onConstraintsMet(eligibleSpecIds);
@@ -110,7 +169,12 @@
     @Override
     public void onConstraintsUnmet(final List<String> workSpecIds) {
         synchronized (this.lock) {
-            // The unmet list is passed on as received, without consulting the controllers.
+            if (this.updatesPaused) {
+                this.heldSpecIds.addAll(workSpecIds);
+                return;
+            }
+            // Outside a pause the unmet list is passed on as received, without consulting the
+            // controllers.
             if (this.listener != null) {
                 this.listener.onConstraintsUnmet(workSpecIds);
             }
